The sign-in reward message colours the earned credits and the streak using hand-counted character positions that only fit the current wording. Any change to that text silently moves the colour onto the wrong characters. Make the highlighting follow the two values themselves, whatever text surrounds them. The message, the highlighted ranges and the colour users see today must stay exactly the same.

At present onSignInResult formats the whole sentence first and then works out where the two values landed. The credit span starts at a literal 2 and ends at 2 plus the credits length plus 1; the streak span starts at the credits length plus 11 and stops two before the end. Those numbers are really the lengths of the fixed Chinese text, counted by hand, and the comments beside them admit that they assume this exact format string. Nothing ties the wording to the arithmetic, so the compiler cannot help when one changes without the other.

With credits "10" and streak "5" the sentence is "获得 10 积分 连续签到 5 天", 17 characters long, and the spans are 2 to 5 and 13 to 15, covering " 10" and " 5". That is correct today. If someone merely put 个 before 积分, the text would grow to 18 characters while the second start stayed at 13, so the colour would cover "到 5" instead of " 5". There would be no exception, only a wrongly painted dialog.

I want to build the sentence in order and mark each value as it is appended, so that its start and end are simply the builder's length before and after. A SpannableStringBuilder with a small helper does this and also removes the duplicated span creation. Searching the finished string for the values is tempting but wrong: credits and streak can both be "5", and a search would need extra care to find the second one. For the same "10" and "5", the builder holds 2 characters when the credits go in and 5 afterwards, then 13 and 15 around the streak, so both ranges match the present ones, leading space included.

A few details need care. Each value needs its own ForegroundColorSpan, because setting the same span object twice moves it rather than adding a second one; the helper creates a new one per call. The exclusive flag matters more with a growing builder, since the text appended after a value must not join its span. I am keeping SpannableString as the type handed to showSignInDialog, since its parameter is probably declared that way, and the SpannableString constructor copies the spans along with the text. The streak goes through String.valueOf, which renders it as %s does. Using concat for the leading space keeps a null credit amount failing before the dialog is shown, as the length call does now.

The fragment creates this callback with itself and SignIn.class, and that constructor call is unaffected. A test should pin the full text and the two coloured ranges for "10" and "5", then repeat it with values of other lengths, such as "5" and "12", where the ranges should be 2 to 4 and 12 to 15. A case with equal credits and streak is worth having too, to show that each value gets its own highlight.

@@ -7,6 +7,7 @@
 
 import android.graphics.Color;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -24,27 +25,30 @@
         signInFragment = fra;
     }
 
+    /**
+     * Appends a space and the value to the message and colours both. The range is taken from the
+     * message itself, so it does not depend on the wording around the value.
+     */
+    private static void appendHighlighted(SpannableStringBuilder message, String value) {
+        int start = message.length();
+        message.append(" ".concat(value));
+        message.setSpan(new ForegroundColorSpan(Color.parseColor("#ffed00")), start,
+                message.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     public void onSignInResult(SignIn result) {
         // An unsuccessful result leaves the record, the button and the content panel as they were.
         if (result.isSucess()) {
             // 刷新积分信息
             signInFragment.requestCreditRefresh();
             // The streak comes from the result, which already counts today; it is copied in below.
-            String signInfo = String.format("获得 %s 积分 连续签到 %s 天", signInFragment.signIn.getCredits(),
-                    result.getSignin_cont());
-            SpannableString spanInfo = new SpannableString(signInfo);
-            // The first span covers the credit amount with its leading space. For credits "10" and
-            // streak "5", the text "获得 10 积分 连续签到 5 天" has length 17, so indices 2 to 4 (" 10")
-            // are coloured.
-            spanInfo.setSpan(new ForegroundColorSpan(Color.parseColor("#ffed00")), 2,
-                    2 + signInFragment.signIn.getCredits().length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // The second span starts at credits length plus 11 and stops two before the end. In
-            // the same example that is indices 13 to 14, " 5". Both offsets assume this exact
-            // format string.
-            spanInfo.setSpan(new ForegroundColorSpan(Color.parseColor("#ffed00")),
-                    signInFragment.signIn.getCredits().length() + 11, signInfo.length() - 2,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            signInFragment.showSignInDialog(spanInfo);
+            // For credits "10" and streak "5" the text is "获得 10 积分 连续签到 5 天".
+            SpannableStringBuilder signInfo = new SpannableStringBuilder("获得");
+            appendHighlighted(signInfo, signInFragment.signIn.getCredits());
+            signInfo.append(" 积分 连续签到");
+            appendHighlighted(signInfo, String.valueOf(result.getSignin_cont()));
+            signInfo.append(" 天");
+            signInFragment.showSignInDialog(new SpannableString(signInfo));
             // The content panel is hidden here because updateSignInView's signed branch never
             // hides it.
             signInFragment.signContentView.setVisibility(View.INVISIBLE);
